Courier rows only recognise a logo as an ordinary image when its address contains ".png" in lower case. A logo supplied as JPEG, WebP, GIF or BMP, or as a PNG with an upper-case extension, is handed to the vector loader, which cannot read it, so the row is left without its icon. Logos in these common bitmap formats should display whatever the letter case of the extension and whether or not a query string follows. Vector logos, addresses without a recognisable extension, and every address that already loads as PNG must keep behaving as they do today.

The row picks one of two ways to load the courier logo, and the whole choice rests on `courierModel.getLogo().contains(".png")`. When that holds, `Glide.with(activity)` loads the address straight into the icon. Everything else goes to `requestBuilder`, whose type is `RequestBuilder<PictureDrawable>`, the builder meant for vector files. So the test really asks "is this a PNG written in lower case", while the question that matters is "is this a bitmap".

The gap between those two questions is the bug. A JPEG or WebP file is a perfectly ordinary image that Glide decodes on its own, yet it lands in a pipeline that produces a `PictureDrawable` from vector markup. Compressed pixels are not markup, so that load fails and the icon is most likely just blank. Nothing in the condition signals the problem. The title and price of the row are set independently of the logo, so the customer sees a courier with a missing picture.

Two inputs show it. For `https://cdn.example.com/couriers/express.jpg`, `contains(".png")` is false, so the address goes to the vector builder. With the new check the last path segment is `express.jpg`, its extension is `jpg`, that is in the list of bitmap extensions, and the direct Glide load is used. For `https://cdn.example.com/couriers/EXPRESS.PNG?v=3`, the present test is also false, because `contains` is case-sensitive. The new check takes `EXPRESS.PNG` without the query, lower-cases the extension to `png` and takes the direct load.

The tempting small fix is to chain more `contains` calls, one per format. I don't want that, because a substring test over the whole address matches far too much. A vector logo at `https://assets.gifts.example/logo.svg` contains ".gif" in its host name, and `logo.svg?fallback=logo.jpg` contains ".jpg" in its query. Both go to the vector builder today, and both would be diverted by a longer chain. Looking only at the extension of the last path segment avoids this: in both cases it is `svg`, which is not in the list.

Flipping the rule, so that only `.svg` goes to the vector builder and everything else loads directly, is the other obvious option. It is shorter, but it changes the outcome for addresses with no extension at all. Those reach the vector builder now, and a service that delivers vector logos from a bare path probably depends on it. I keep the vector builder as the default and only widen the set of addresses known to be bitmaps.

The old PNG rule has to survive as a fallback. An address such as `https://img.example.com/render?file=express.png` has `render` as its last path segment, so the extension check finds nothing, but today it loads directly because ".png" appears in the query. If I replaced the substring test outright, that logo would move to the vector builder and break. So the extension is checked first, and `logo.contains(".png")` is still consulted when it does not match. Every address that takes the direct load now continues to take it.

For the parsing I use `Uri`, since the logo is already an address and `getLastPathSegment()` leaves out the query and fragment. It returns null when there is no path, for instance with an empty string or an opaque address, so the extension is then treated as empty and the vector builder is used, as it is now. A name without a dot gives the same result, and a name that ends in a dot yields an empty extension, which matches nothing. Lower-casing uses `Locale.ROOT`, because under Turkish rules an upper-case "GIF" would not turn into "gif".

The list holds `png`, `jpg`, `jpeg`, `webp`, `gif` and `bmp`, formats that Glide and the platform decode without extra setup. An animated GIF will probably play in the row, which seems acceptable for a logo. A bitmap named only in a query parameter, such as `render?file=express.jpg`, still goes to the vector builder. I accept that limit, because reading queries for more formats would bring back the false matches described above.

Little else has to move. The comment on `requestBuilder` says that non-PNG logos use it, which stops being true, and so does the comment above the condition, so both need new wording. The constructor and the `Listener` callback are untouched, which matters because `CourierFragment` builds the item from its activity, a shipping method and itself as listener. A null logo is still not allowed, exactly as the existing comment says.

A test should pin the classification for a handful of addresses: lower-case and upper-case PNG, JPG with a query string, JPEG and WebP as bitmaps; SVG, an SVG on a host containing ".gif", an empty string and a path without extension as vectors; and the PNG named only in a query as a bitmap. Since `Uri` is an Android class, such a test needs an Android-capable runner rather than plain JUnit stubs.

@@ -4,6 +4,7 @@
  * whose views ButterKnife fills. It then calls bindViewHolder, which copies the ShippingMethod
  * into those views and sends taps on the select button to the Listener given at construction. The
  * vector logo request builder is built once per item from the activity and reused on every bind.
+ * Logos in a bitmap format are recognised by their address and loaded by Glide directly instead.
  */
 package com.project.WhiteCoat.Adapter.item;
 
@@ -31,17 +32,26 @@
 import eu.davidea.flexibleadapter.items.IFlexible;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class CourierItem extends AbstractFlexibleItem<CourierItem.ViewHolder> {
 
     private Activity activity;
     private static final int GRAB_EXPRESS_ID = 13436;
     private static final int GOJEK_DELIVERY = 13437;
+    /**
+     * Lower-case file extensions, without the dot, of the logo formats that Glide decodes by
+     * itself. The vector request builder cannot read any of them.
+     */
+    private static final List<String> BITMAP_LOGO_EXTENSIONS =
+            Arrays.asList("png", "jpg", "jpeg", "webp", "gif", "bmp");
     private ShippingMethod courierModel;
     /**
      * This Glide request builder decodes into PictureDrawable and is tied to the activity passed
-     * in. It is kept so that non-PNG logos reuse it rather than rebuilding it on each bind.
+     * in. It is kept so that logos not known to be bitmaps reuse it rather than rebuilding it on
+     * each bind.
      */
     RequestBuilder<PictureDrawable> requestBuilder;
     private Listener listener;
@@ -92,8 +102,9 @@
         // The listener gets the position of this bind call along with the shipping method, so the
         // caller can tell which row's button was pressed.
         holder.buttonSelect.setOnClickListener(v -> listener.onClick(position,courierModel));
-        // PNG logos load directly; anything else goes through the vector request builder
-        if (courierModel.getLogo().contains(".png")) {
+        // Bitmap logos (PNG, JPEG, WebP and the like) load directly; anything else goes through
+        // the vector request builder
+        if (isBitmapLogo(courierModel.getLogo())) {
             // getLogo is called directly, so it must not return null. Glide.with(activity) ties
             // this load to the activity's lifecycle.
             Glide.with(activity).load(courierModel.getLogo()).into(holder.imvCourierIcon);
@@ -118,6 +129,38 @@
     }
 
     /**
+     * Tells whether the logo address points at a bitmap image rather than a vector one. Addresses
+     * that give no hint of their format count as vector.
+     */
+    private static boolean isBitmapLogo(String logo) {
+        // Only the extension is compared with the list. Searching the whole address would also
+        // match host names or query values, such as ".gif" in "assets.gifts.example".
+        if (BITMAP_LOGO_EXTENSIONS.contains(getFileExtension(logo))) {
+            return true;
+        }
+        // A PNG may also be named outside the last path segment, for example in a query
+        // parameter, and such a logo loads directly as well.
+        return logo.contains(".png");
+    }
+
+    /**
+     * Returns the extension of the last path segment in lower case and without the dot, or an
+     * empty string when there is none. The query and fragment of the address are ignored.
+     */
+    private static String getFileExtension(String address) {
+        String fileName = Uri.parse(address).getLastPathSegment();
+        if (fileName == null) {
+            return "";
+        }
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Callback for the select button. It receives the bound position and the ShippingMethod shown
      * in that row.
      */
